Values sent through BlbookScenarioLiveEvent can reach the wrong scenario. If a value is set for "a" while its observer is inactive and another value follows for a different scenario, the observer of "a" later receives that other value, and its own is lost. Two posts in quick succession mix the same way. A value posted for a named scenario also reaches the plain observers. Each scenario should receive the latest value sent for it, once, and never a value meant for another. Existing calls must keep working, and clearing a scenario must still cancel its undelivered value.

The class records that a scenario has something waiting, but not what is waiting. pendingScenarios holds only a Boolean per scenario, and a wrapped observer that finds its flag true forwards data, which is whatever LiveData holds at that moment. LiveData has one slot for all scenarios, so the flag and the value agree only if delivery happens before anything else is sent.

Take an observer of "a" whose owner is stopped. setScenarioValue(1, "a") sets the flag and stores 1, and nothing is dispatched to the stopped owner. setValue(2) then marks defaultScenario and overwrites the slot. When the owner starts again, the observer of "a" sees its flag true and forwards 2, while 1 is gone. With a value kept per scenario, that observer gets 1, and a plain observer under the same owner gets 2.

Posting has a second cause. LiveData lands a posted value by calling setValue on the object itself, and setValue here is overridden to mark defaultScenario. So postScenarioValue(5, "a") marks "a" when called and then marks defaultScenario when it lands, and a plain observer receives 5 as well. Keeping values apart would not cure this, because the landing would simply keep 5 for defaultScenario too.

For the first cause I keep the latest value next to the flag, in a private map keyed by scenario. pendingScenarios is public and typed as String to Boolean, so I leave its type alone rather than turn it into a map of values. Other code may set a flag there directly, which is why a flagged scenario with no kept value still forwards data as it does now. T may be nullable, so presence is tested with containsKey instead of by comparing with null.

For the second cause I need scenario posts to land without going through the overridden setValue. A flag telling setValue to skip the marking is tempting, but a direct setValue can run while a post is still queued, and the two calls look identical from inside. A small private MutableLiveData that forwards its landing to the superclass setValue avoids that ambiguity. It still uses LiveData's own posting, so I need no Handler, and test rules that swap the main-thread executor should keep applying.

Plain posts need the opposite treatment. Since they land in setValue, they are marked there anyway. If postValue also kept its value up front, then postValue(7) followed by setScenarioValue(1, "a") would hand 7 to an active plain observer early, and the landing would hand over 7 again. Today the same sequence gives that observer 1 and then 7. Marking only on landing gives it 7 once, so the postValue override has no work left and the inherited method serves callers just as well. The one visible difference is that the defaultScenario flag turns true on landing, not at the call.

Marking can happen on a background thread while delivery runs on the main thread. Storing the value and raising the flag must therefore be one step, and so must lowering the flag and taking the value; otherwise a post slipping between them could be lost or delivered twice. Both go under a lock on the value map, and the observer is called after the lock is released, so a callback that sends another value does not run inside it. Clearing drops the kept value before the flag, so a post caught between the two is at worst cancelled and leaves an unflagged value that nobody reads.

Some behaviour deliberately stays. Two values for the same scenario before delivery still collapse to the later one, and the first observer to see the flag still consumes it. A null or empty scenario is still ignored. Scenario posts and plain posts now queue separately, so when both are outstanding, the raw value LiveData ends up holding may come from either; code that reads it directly rather than observing probably does not exist, but that is worth checking. Undelivered values are also retained until they are delivered, replaced or cleared, which is the price of not losing them.

Tests should pin the stopped-owner case with 1 for "a" and 2 for the plain observer, two scenario posts queued together each reaching their own observer, and a scenario post leaving plain observers silent. They should also cover a plain post followed by a direct scenario value, a null value, and a scenario cleared before its observer becomes active. Existing callers set a value for "c", clear it and only then observe it; that observer must still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * LiveData that delivers each value only to observers of the scenario it was sent for, and only
- * once. Setting or posting a value marks its scenario as pending in pendingScenarios. Each wrapped
- * observer checks its scenario's flag, clears it and then forwards the value. The plain observe,
- * setValue and postValue use defaultScenario, so they behave as a single-delivery event.
+ * once. Setting or posting a value marks its scenario as pending in pendingScenarios and keeps the
+ * value for that scenario. Each wrapped observer checks its scenario's flag, clears it and then
+ * forwards the kept value. The plain observe, setValue and postValue use defaultScenario, so they
+ * behave as a single-delivery event; a plain posted value is marked when it lands in setValue.
  */
 package com.lordarex.mibook.mvvm.base
 
@@ -22,59 +23,81 @@
     @JvmField
     val defaultScenario: String = "default_scenario"
 
+    // Latest undelivered value of each scenario. Also the lock that keeps value and flag in step.
+    private val scenarioValues = HashMap<String, T>()
+
+    // LiveData lands a posted value through setValue, which marks defaultScenario in this class.
+    // Scenario posts go through this object instead, so that only their own scenario is marked.
+    private val scenarioPoster = object : MutableLiveData<T>() {
+        public override fun setValue(value: T) {
+            super@BlbookScenarioLiveEvent.setValue(value)
+        }
+    }
+
+    private fun markPending(scenario: String, value: T) {
+        synchronized(scenarioValues) {
+            scenarioValues[scenario] = value
+            pendingScenarios[scenario] = true
+        }
+    }
+
+    private fun deliverPending(scenario: String, data: T, observer: Observer<in T>) {
+        val value = synchronized(scenarioValues) {
+            if (pendingScenarios[scenario] != true) return
+            pendingScenarios[scenario] = false
+            // A flag set directly in pendingScenarios has no kept value.
+            val kept = if (scenarioValues.containsKey(scenario)) scenarioValues.getValue(scenario) else data
+            scenarioValues.remove(scenario)
+            kept
+        }
+        observer.onChanged(value)
+    }
+
     @MainThread
     fun observeScenario(owner: LifecycleOwner, scenario: String, observer: Observer<in T>) {
         super.observe(owner) { data ->
-            if (pendingScenarios[scenario] == true) {
-                pendingScenarios[scenario] = false
-                observer.onChanged(data)
-            }
+            deliverPending(scenario, data, observer)
         }
     }
 
     @MainThread
     public override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner) { data ->
-            if (pendingScenarios[defaultScenario] == true) {
-                pendingScenarios[defaultScenario] = false
-                observer.onChanged(data)
-            }
+            deliverPending(defaultScenario, data, observer)
         }
     }
 
     fun postScenarioValue(value: T, scenario: String?) {
         // A null or empty scenario is ignored, and no value is posted.
         if (!scenario.isNullOrEmpty()) {
-            pendingScenarios[scenario] = true
-            super.postValue(value)
+            markPending(scenario, value)
+            scenarioPoster.postValue(value)
         }
     }
 
     @MainThread
     fun clearScenario(scenario: String) {
+        synchronized(scenarioValues) { scenarioValues.remove(scenario) }
         pendingScenarios.remove(scenario)
     }
 
     @MainThread
     fun clearScenarios() {
+        synchronized(scenarioValues) { scenarioValues.clear() }
         pendingScenarios.clear()
     }
 
-    public override fun postValue(value: T) {
-        pendingScenarios[defaultScenario] = true
-        super.postValue(value)
-    }
-
+    // A value from postValue lands here too, and is marked only then.
     @MainThread
     public override fun setValue(value: T) {
-        pendingScenarios[defaultScenario] = true
+        markPending(defaultScenario, value)
         super.setValue(value)
     }
 
     @MainThread
     fun setScenarioValue(value: T, scenario: String?) {
         if (!scenario.isNullOrEmpty()) {
-            pendingScenarios[scenario] = true
+            markPending(scenario, value)
             super.setValue(value)
         }
     }
